The search screen says "No matches" whenever the list is empty, even if nothing has been searched yet. It appears as soon as the first letter is typed, while the core is still working, and also when there is no client to ask. After a real failure, the only way to search again is to change the text.

The screen should say that it is searching, that search is unavailable, that it failed, or that nothing matched, each only when true. A failed search should offer a "Try again" button. Emptying the field should clear the list at once.

The screen keeps two pieces of state, `hits` and `failed`, and the message under the list is derived from them: if `query` is not blank and `hits` is empty, it prints "Search failed" or "No matches". An empty `hits` therefore has to stand for several situations at once: no answer yet, no client, and a real answer with zero hits. Only the last of these justifies "No matches".

The first wrong case is the most common one. Suppose the field is empty and I type "f". The composition immediately sees a non-blank `query`, an empty `hits` and `failed` set to false, so it shows "No matches". The effect then waits 200 ms before it even calls `search`, and the message stays until the answer arrives. With the new state, the same input shows "Searching…" during the wait and the call, and then either the hits or "No matches". The same false message appears when the composition is recreated, because `query` is saved with `rememberSaveable` while `hits` is only remembered.

The second case is a null `client`. For the query "deploy", `client?.search(...)` evaluates to null inside `runCatching`, which counts as a success. `failed` is therefore false, `hits` becomes empty, and the user reads "No matches" although nobody was asked. The new code checks the client before anything else and shows "Search is not available right now" for that input. No button is needed there, because the effect is keyed on `client` and runs again by itself once one arrives.

I could add a `searching` boolean next to `failed`, and perhaps another for the missing client. That would allow combinations that mean nothing, such as failed and searching together, and every assignment would have to keep the flags in step. One sealed type, `SearchPhase`, holds exactly one situation at a time, and the `when` that picks the message must cover every phase to compile. It is private to this file, since nothing but this screen has a reason to know about it.

One existing behaviour is worth keeping: while the user refines a query that already has hits, those hits stay on screen until the next answer replaces them. Switching to the searching phase on every keystroke would make the list vanish and come back. So the effect only enters `Searching` when `hits` is empty, and `hits` itself is now read out of the `Found` phase. If the previous answer was empty, the next keystroke does replace "No matches" with "Searching…", which is right, because the old answer does not apply to the new text.

Retrying needs something that restarts the effect without touching the text. A counter named `attempt`, used as a third key of `LaunchedEffect`, does this with the mechanism that is already there. A tap on "Try again" increments it, the effect restarts, and the phase goes from `Failed` to `Searching`. The retry also passes through the 200 ms delay, which is short enough to accept and spares a second path to the core.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when typing restarts the effect during a search. The present code calls `ensureActive()` before it writes any state, and I keep that order. A superseded search therefore cannot put the screen into `Failed` or overwrite the phase that the newer effect has set.

A blank query now returns before the delay and sets `Idle`, so the old hits disappear at once instead of lingering for 200 ms after the field is emptied. I leave the `query.isNotBlank()` check on the message, because the phase only changes once the effect has run, and the frame before that should not show a message for an empty field. The trimming, the limit of 50 and the two existing message texts stay as they are.

A Compose test with a controlled clock and a fake client should pin this down. Before the search answers, "Searching…" is shown and "No matches" is not. An empty answer gives "No matches", and a null client gives the unavailable message. A search that throws once and then succeeds shows "Search failed" with the button, and a tap leads to the hits with the text unchanged. A last case should refine a query that has hits and check that they remain until the second answer.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,20 +32,39 @@
 import uniffi.zeron_core.SearchField
 import uniffi.zeron_core.SearchHit
 
+/** Where the search for the typed text stands. */
+private sealed interface SearchPhase {
+    /** Nothing is typed. */
+    object Idle : SearchPhase
+    /** There is no client to ask. */
+    object Unavailable : SearchPhase
+    object Searching : SearchPhase
+    object Failed : SearchPhase
+    class Found(val hits: List<SearchHit>) : SearchPhase
+}
+
 /** Search over the sessions' titles and messages; a tap opens the chat. */
 @Composable
 fun SearchScreen(model: AppModel, onBack: (() -> Unit)?, onOpen: (String) -> Unit) {
     val client by model.client.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    var hits by remember { mutableStateOf(emptyList<SearchHit>()) }
-    var failed by remember { mutableStateOf(false) }
-    LaunchedEffect(query, client) {
+    var phase by remember { mutableStateOf<SearchPhase>(SearchPhase.Idle) }
+    // Counts the taps on "Try again"; each one restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+    val hits = (phase as? SearchPhase.Found)?.hits.orEmpty()
+    LaunchedEffect(query, client, attempt) {
+        val core = client
+        if (query.isBlank() || core == null) {
+            phase = if (query.isBlank()) SearchPhase.Idle else SearchPhase.Unavailable
+            return@LaunchedEffect
+        }
+        // Earlier hits stay on screen until the new answer is in.
+        if (hits.isEmpty()) phase = SearchPhase.Searching
         // Typing restarts the effect, so only a pause in typing asks the core.
         delay(200)
-        val result = if (query.isBlank()) null else runCatching { client?.search(query.trim(), 50u) }
+        val result = runCatching { core.search(query.trim(), 50u) }
         ensureActive()
-        failed = result?.isFailure == true
-        hits = result?.getOrNull().orEmpty()
+        phase = result.fold({ SearchPhase.Found(it) }, { SearchPhase.Failed })
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.padding(start = 12.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,8 +87,20 @@
                     modifier = Modifier.clickable { onOpen(hit.session.id) },
                 )
             }
-            if (query.isNotBlank() && hits.isEmpty()) {
-                item { Text(if (failed) "Search failed" else "No matches", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            val message = when (phase) {
+                SearchPhase.Idle -> null
+                SearchPhase.Unavailable -> "Search is not available right now"
+                SearchPhase.Searching -> "Searching…"
+                SearchPhase.Failed -> "Search failed"
+                is SearchPhase.Found -> if (hits.isEmpty()) "No matches" else null
+            }
+            if (query.isNotBlank() && message != null) {
+                item {
+                    Column(Modifier.padding(24.dp)) {
+                        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        if (phase == SearchPhase.Failed) TextButton(onClick = { attempt++ }) { Text("Try again") }
+                    }
+                }
             }
         }
     }
